The permission dialog can only offer one path: its continue button hands control to the subclass, which then asks for the permission again. Once the user has refused a permission permanently, asking again does nothing. The user ends up in a loop. The dialog text even tells them to manage permissions in system "设置", yet nothing in the dialog takes them there. Callers need a way to show the same dialog in a mode where the button sends the user to the app's system settings page, with wording that fits. The existing behaviour must stay the default.

Today the dialog has one flow. `init` wires the cancel button to `dismiss()`. It wires the continue button to call the abstract `onViewClick()` and then `dismiss()`. `onStart` fills the title, and fills the content with a positional format that ends by telling the user they can manage permissions through system "设置". The only caller builds an anonymous subclass with a group name and a purpose. Its `onViewClick` probably starts a runtime permission request.

That works the first time. It breaks once the user has picked "don't ask again" or the system treats the permission as permanently denied. From then on the request returns denied at once, with no prompt. The same dialog appears again, and pressing continue leads nowhere. The content text points at the settings page, but the user has to find it alone. The missing piece is a second mode in which the continue button opens the app's own details page in system settings.

I want the mode to be an opt-in switch on the dialog, not a new constructor argument. The anonymous subclass in the caller uses the three-argument constructor. Changing that signature, or adding a four-argument chain beside the `(context, themeResId)` one, would cost more than it gains. A boolean field `openSettings`, set through a public `setOpenSettings(boolean)` that returns the dialog, lets a caller write `new PermissionDialog(...) { ... }.setOpenSettings(true).show()`. A caller that never calls it gets exactly today's behaviour. The field is read in `onStart` and in the click listener, not in `init`. That matters for the same reason the title and content are read in `onStart`: `init` runs from the chained constructor before anything else is assigned.

In settings mode the subclass action is skipped. The continue listener branches. When `openSettings` is true it calls a private `openAppSettings()` instead of `onViewClick()`, then dismisses as before. The comment about the subclass action running before dismiss moves into the other branch, where it is still true. I do not call `onViewClick()` in both modes. That would send the subclass into a request that is known to fail. It would also force every subclass to check the mode itself, and the abstract method has no parameter to tell it.

`openAppSettings` builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI from `getContext().getPackageName()`. It adds `FLAG_ACTIVITY_NEW_TASK`, because the dialog's context is a theme wrapper and not always an activity. Some vendor builds have no activity for the per-app details action. For those I catch `ActivityNotFoundException` and fall back to plain `Settings.ACTION_SETTINGS`, so the button always leads somewhere. These need imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`, all from the Android framework the file already builds on.

The wording changes in settings mode too. With the group name "相机" and the purpose "拍摄", today's content reads "为了您使用拍摄等服务，请允许临床思维训练APP访问相机，你可以通过系统"设置"进行权限管理。". In settings mode it reads "为了您使用拍摄等服务，请前往系统"设置"中允许临床思维训练APP访问相机。", and the continue button reads "去设置". The title format does not change. Both content strings keep the same positional order, content first and title second, so the existing comment about the reversed arguments stays correct without change.

There is one edge case. The same dialog instance can be shown, dismissed, switched with the setter, and shown again. If `onStart` only overwrote the button label in settings mode, the label "去设置" would stick after switching back. So I capture the layout's original label in `init` into `continueLabel`, right after the view lookup, and restore it in the normal branch of `onStart`. Each show then shows the label that fits the current mode. The cancel button keeps working the same in both modes. `setCancelable(false)` is unchanged, so the two buttons are still the only way out, and that comment stays true. The class header comment describes the continue button as calling `onViewClick` and closing. That would become incomplete, so I extend it to mention the settings mode.

Callers keep working unchanged. The constructors and `onViewClick` keep their signatures. The only caller never calls the new setter, so it keeps the current text, label and click behaviour. Deciding when to switch modes stays with the caller. Probably the permission utility will check `shouldShowRequestPermissionRationale` after a denial, but that belongs outside this class.

A test should pin down several things. With the mode off, pressing continue calls `onViewClick` exactly once and dismisses the dialog. With the mode on, `onViewClick` is never called, an activity start for the app-details action with the app's package URI is recorded, and the dialog dismisses. When the details action cannot be resolved, the general settings action is started. The content text and button label should match the mode on each `show()`, including after switching the mode back and forth on one instance.

@@ -2,12 +2,18 @@
  * Shows a non-cancelable confirmation dialog that explains why a permission is needed, and hands
  * the confirm action to a subclass. The layout and button listeners are wired once in the
  * constructor path. The title and content text are filled in on each start. The cancel button only
- * closes the dialog. The continue button calls onViewClick and then closes it.
+ * closes the dialog. The continue button calls onViewClick and then closes it, unless the dialog has
+ * been switched to settings mode, in which case it opens the app's system settings page instead,
+ * for permissions that can no longer be requested in-app.
  */
 package com.aliyun.svideo.common.widget;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +23,10 @@
 
     private String title;
     private String content;
+    // When set, the continue button leads to the system settings page instead of onViewClick.
+    private boolean openSettings;
+    // The continue label from the layout, restored whenever the dialog is shown in normal mode.
+    private CharSequence continueLabel;
 
     private TextView permiss_title;
     private TextView permiss_content;
@@ -39,6 +49,16 @@
         init();
     }
 
+    /**
+     * Switches the dialog to sending the user to the app's system settings page, for when the
+     * permission can no longer be requested in-app (for example after the user chose never to be
+     * asked again). Takes effect on the next show().
+     */
+    public PermissionDialog setOpenSettings(boolean openSettings) {
+        this.openSettings = openSettings;
+        return this;
+    }
+
     private void init() {
         // With cancelling disabled, the back key and outside touches do nothing, so the two
         // buttons are the only way out.
@@ -51,6 +71,7 @@
         permiss_content = findViewById(R.id.permiss_content);
         permiss_cancel = findViewById(R.id.permiss_cancel);
         permiss_continue = findViewById(R.id.permiss_continue);
+        continueLabel = permiss_continue.getText();
 
         permiss_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,8 +83,14 @@
         permiss_continue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The subclass action runs before dismiss, while the dialog is still showing.
-                onViewClick();
+                if (openSettings) {
+                    // The permission can no longer be requested here, so the subclass action is
+                    // skipped and the user is sent to the app's settings page instead.
+                    openAppSettings();
+                } else {
+                    // The subclass action runs before dismiss, while the dialog is still showing.
+                    onViewClick();
+                }
                 dismiss();
             }
         });
@@ -75,7 +102,28 @@
         permiss_title.setText(String.format("临床思维训练将使用\"%s\"", title));
         // The positional format puts content (argument 2) first and title (argument 1) second, the
         // reverse of the argument order.
-        permiss_content.setText(String.format("为了您使用%2$s等服务，请允许临床思维训练APP访问%1$s，你可以通过系统\"设置\"进行权限管理。", title, content));
+        if (openSettings) {
+            permiss_content.setText(String.format("为了您使用%2$s等服务，请前往系统\"设置\"中允许临床思维训练APP访问%1$s。", title, content));
+            permiss_continue.setText("去设置");
+        } else {
+            permiss_content.setText(String.format("为了您使用%2$s等服务，请允许临床思维训练APP访问%1$s，你可以通过系统\"设置\"进行权限管理。", title, content));
+            permiss_continue.setText(continueLabel);
+        }
+    }
+
+    private void openAppSettings() {
+        Context context = getContext();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no per-app details screen; fall back to the general settings page.
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(fallback);
+        }
     }
 
     protected abstract void onViewClick();
